Several picture helpers fail badly when given bad input. A sample size limit of zero or less makes the halving loop run until integer overflow and then die with a division by zero. A source or target with a side of zero or less silently gives sizes of 0 or 1. A resource that is not a bitmap fails later with a bare null pointer. An unreadable URI quietly returns null. Each of these should be rejected where it happens, with a message that gives the bad value, the resource or the URI, so failures can be traced.

These helpers are small, but most of them assume their inputs are sensible. When the inputs are not, they do one of two things. They fail far from the cause with an unrelated exception, or they return a value that looks valid and is not. I want each helper to check the assumption it depends on and fail at once, with a message that carries the offending value.

The worst case is calculateSampleSize. Its loop condition is Math.max(width, height) / (sampleSize * 2) >= maxSize. With maxSize 0 and a 4000 by 3000 picture, the quotient is never negative, so the condition always holds. sampleSize doubles to 2^30, then sampleSize * 2 wraps to Integer.MIN_VALUE, and 4000 / Integer.MIN_VALUE is 0, which still satisfies the test. sampleSize becomes Integer.MIN_VALUE, the next sampleSize * 2 is 0, and the division throws ArithmeticException "/ by zero". A negative maxSize takes the same path. After the change, calculateSampleSize(4000, 3000, 0) throws IllegalArgumentException "maxSize must be positive, was 0" before the loop starts. I deliberately leave width and height alone there. A non-positive longer side makes the loop stop at once and return 1, which is harmless. A caller that sizes options from a failed bounds decode probably relies on that today.

decodeSampledBitmap has the same loop shape with reqWidth and reqHeight. A request of 0 by 0 against a 1200 by 800 resource runs into the same overflow and division by zero, so both request sides get the same positive check. That method has a second gap. When the resource is not a bitmap, such as a vector or shape drawable, the bounds pass leaves outWidth and outHeight at -1 or 0. With a positive request, -1 / 2 is 0, the loop exits at sample size 1, and the second decode returns null to the caller. I check the bounds right after the first pass and throw IllegalArgumentException naming the resource id in hex. That is the earliest point where the failure is known, and it saves a pointless second decode.

getScaledSize divides by width or height in float. With width 0 and height 0, the width >= height branch gives outWidth equal to maxSize and outHeight round(NaN), which is 0. With width 100 and height 0, it gives outHeight 0. A non-positive maxSize gives zero or negative sizes. None of these is a usable size, and the caller gets no sign that anything is wrong. I reject a non-positive width, height or maxSize with messages that give the values. The callers pass a decoded bitmap's own width and height, which are always positive, so they are unaffected.

resizeBitmap clamps each side with Math.max(1, ...) so that very thin pictures do not round to zero. That clamp also hides a bad target. A target of 0 by 500 gives scale 0 and a 1 by 1 result. A negative width gives a negative scale and again 1 by 1. The clamp is right for thin sources, so I keep it and its comment, and add a separate check that rejects a non-positive target width or height before the scale is computed. A screen or canvas size of zero would then show up as an error instead of a one-pixel overlay.

For decodeScaledResource, decodeResource returns null for anything BitmapFactory cannot decode, and that null goes straight into scaleBitmap. The failure then probably appears as a NullPointerException inside createScaledBitmap, with no trace of which resource was at fault. I keep decodeResource itself unchanged, because it is used directly and its callers may treat null as a result. In decodeScaledResource I hold the decoded bitmap in a local and throw IllegalArgumentException "Resource 0x… could not be decoded as a bitmap" when it is null. decodeBitmap only delegates, so its comment promising exactly the same result stays true, and it gains the same error.

decodeUri returns whatever decodeStream gives, and its comment openly says that undecodable data comes back as null. There is also a second hidden case. ContentResolver.openInputStream is documented as possibly returning null, and decodeStream on a null stream just returns null as well. The method already declares IOException, and every caller has to handle it, so reporting both cases as IOException fits the existing contract. The message says which case happened and names the URI. Try-with-resources accepts a null resource and simply skips the close, so the null check can go inside the block. I rewrite the comment and javadoc so they no longer promise a null result.

I considered applyMask too. A mask that cannot be stretched already fails inside createScaledBitmap with the platform's own size message, and the source's size comes from a real bitmap. I leave it alone and stay with the places where the current failure is silent or misleading.

I use IllegalArgumentException for the pure helpers and the resource decoders, because in every case the caller passed a value or resource id that cannot work. I use IOException only in decodeUri, where the problem is the data behind the URI and the signature already uses that type. I don't add a custom exception type, because nothing in the program would catch it specifically.

The behaviour callers will notice is limited to inputs that were already broken. A bad maxSize or request now fails fast instead of with ArithmeticException after the loop. A degenerate size now throws instead of returning a zero side or a 1 by 1 bitmap. A non-bitmap resource in decodeScaledResource or decodeSampledBitmap now throws instead of giving NullPointerException or null. decodeUri now throws instead of returning null. The sticker and frame screens store the decodeUri result directly and must already catch IOException, so a failed decode now takes that existing path instead of leaving a null field. Every valid input gives exactly the result it gives today. The arithmetic, rounding and filtering flags are untouched.

Tests should pin down the following. calculateSampleSize(4000, 3000, 1000) still returns 4, and with maxSize 0 it throws with "was 0" in the message. getScaledSize(4000, 3000, 1000) still gives 1000 by 750, and (0, 0, 1000) throws. resizeBitmap to 0 by 500 throws, while a 2000 by 1 source into 500 by 500 still gives 500 by 1 thanks to the clamp. decodeSampledBitmap with a 0 by 0 request throws, and so does a shape drawable id, while 1200 by 800 against a 300 by 300 request still samples at 2. decodeUri on a text file throws IOException mentioning the URI rather than returning null.

@@ -30,6 +30,11 @@
      * decoded picture is only scaled down afterwards.
      */
     public static int calculateSampleSize(int width, int height, int maxSize) {
+        // A maxSize of zero or less would keep the loop below doubling until the int overflows
+        // and the division fails, so it is rejected up front with the value in the message.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         // Sizes are halved by integer division. For example, 4000 by 3000 with maxSize 1000 gives
         // 4000/2 = 2000 (so 2), then 4000/4 = 1000 (so 4), then 4000/8 = 500, which stops the
         // loop, and 4 is returned.
@@ -44,6 +49,14 @@
      * The size with the longer side at maxSize and the same aspect, in outWidth and outHeight.
      */
     public static BitmapFactory.Options getScaledSize(int width, int height, int maxSize) {
+        // A side of zero or less would make the division below give NaN or infinity, which
+        // rounds to a meaningless size, so such input is rejected with its values.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive, was " + width + " by " + height);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A square picture takes this branch. For example, 4000 by 3000 with maxSize 1000 gives
         // outWidth 1000 and outHeight round(3000 * 1000 / 4000) = 750; the float cast comes first,
@@ -71,6 +84,11 @@
      * The picture scaled to fit inside width by height, in its own proportions.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        // Without this check a target side of zero or less would be hidden by the clamp below
+        // and quietly give a 1 by 1 picture.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was " + width + " by " + height);
+        }
         // The smaller ratio makes both sides fit. For example, 2000 by 1000 into 500 by 500 gives
         // ratios 0.25 and 0.5, so scale 0.25 and a 500 by 250 result.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -93,10 +111,17 @@
     }
 
     /**
-     * A drawable resource decoded and stretched to width by height.
+     * A drawable resource decoded and stretched to width by height. A resource that cannot be
+     * decoded as a bitmap, such as a vector or shape drawable, is reported with its id.
      */
     public static Bitmap decodeScaledResource(Context context, int resId, int width, int height) {
-        return scaleBitmap(decodeResource(context, resId), width, height);
+        Bitmap bitmap = decodeResource(context, resId);
+        // decodeResource returns null for such a resource; without this check the failure would
+        // surface later as a bare NullPointerException while scaling.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
+        return scaleBitmap(bitmap, width, height);
     }
 
     /**
@@ -111,10 +136,20 @@
      * at or above the requested size.
      */
     public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        // A requested side of zero or less would keep the loop below doubling until the int
+        // overflows and the division fails.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, was " + reqWidth + " by " + reqHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight, with no pixel memory allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // A resource that is not a bitmap leaves the bounds unset, and the second decode would
+        // only return null, so the failure is reported here with the resource id.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
         int sampleSize = 1;
         // Both sides must stay at or above the request. For example, 1200 by 800 with a request of
         // 300 by 300 goes to 2 (600 by 400), then stops because 800/4 = 200 is below 300.
@@ -156,13 +191,24 @@
         }
     }
 
-    /** Decodes the picture at a content URI, or at a plain file path given as a URI. */
+    /**
+     * Decodes the picture at a content URI, or at a plain file path given as a URI. Never returns
+     * null: a missing stream or undecodable data is reported as an IOException naming the URI.
+     */
     public static Bitmap decodeUri(Uri uri, Context context) throws IOException {
         // A URI with no scheme is opened as a file path, and any other URI goes through the
-        // content resolver; try-with-resources closes the stream. BitmapFactory returns null for
-        // data it cannot decode.
+        // content resolver; try-with-resources closes the stream. The resolver can hand back no
+        // stream at all, and BitmapFactory returns null for data it cannot decode, so both cases
+        // are turned into an IOException instead of a null bitmap.
         try (InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                throw new IOException("No stream could be opened for " + uri);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Data at " + uri + " could not be decoded as a bitmap");
+            }
+            return bitmap;
         }
     }
 }
